MFA re-collection fragments lose the data the user has entered whenever the fragment is recreated, for example on rotation or when the process is restored. After recreation the fragment only rebuilds its data from the MFA_COLLECT_DATA argument. Data given through setMfaRecollect, or the empty object made when there is no argument, is gone, along with any question choices made on it. The data the fragment holds should survive recreation, so the user does not have to answer again. When nothing was held, it should still fall back to the argument as it does today.

The base class keeps the re-collection data in a plain instance field, mfaRecollect. getMfaRecollect fills that field lazily. It uses the held value if there is one, else the serializable MFA_COLLECT_DATA argument, else a new empty MFARecollect. setMfaRecollect just overwrites the field. Nothing in the class writes the field into the fragment's instance state. So when the framework destroys the fragment and builds a new instance, the field starts out null again. The only thing the new instance can rebuild from is the argument bundle.

That is a real gap for how the subclasses use the data. The questions fragment mutates the held object in place, calling getMfaRecollect().setQuestionOne and the like, and then calls processMFA. The phone numbers fragment calls setMfaRecollect(getMfaRecollect()) before submitting. Whatever the user picked lives only in that in-memory object. Whether those changes survive recreation today depends on whether the object happens to be the very instance still inside the argument bundle. That is probably true in some cases and certainly not when the data came from setMfaRecollect or from the empty fallback.

Take a concrete case. A fragment has no MFA_COLLECT_DATA argument, so getMfaRecollect creates a new empty MFARecollect. The user picks three questions, which are set on that object. The device rotates. Under the present code, the new instance's field is null. getMfaRecollect finds no argument and hands out another empty MFARecollect with every question unset. processMFA submits the field as it stands, so if nothing called getMfaRecollect first, it even passes null to MfaRecollectTask. Under the new code, the held object, with its three questions, goes into the saved state on the way down. onCreate puts it back into the field, so getMfaRecollect and processMFA both see the user's choices.

The natural place is the fragment's own instance-state lifecycle. I override onSaveInstanceState to put the field into the outgoing Bundle as a serializable. I override onCreate to read it back. MFARecollect is already passed through putSerializable when the activity builds the arguments, and read back with getSerializable here. So it is probably Serializable, and no new persistence format is needed. The type just travels in one more bundle. Both overrides call super first, so whatever the parent fragment class does in those callbacks still happens.

I keep the saved-state key separate from MFA_COLLECT_DATA. That constant is public and the activity relies on it to name the argument. Reusing it for instance state would muddle two different bundles that hold two different meanings: initial data versus data held at save time. The new key is private, because no other class needs to read it. Subclasses share the same outState bundle, so a distinct name also avoids colliding with anything they save.

On saving, I write the field only when it is non-null. I deliberately do not call getMfaRecollect there. That would resolve the field as a side effect of saving and could create the empty fallback object just to save it. If nothing was ever held, there is nothing the user could have changed. Leaving the key absent means the next instance falls back to the argument exactly as it does now.

On restoring, a null savedInstanceState means a first creation, and nothing changes. A bundle without the key also changes nothing. Only a non-null saved value replaces the field. I put the reading into a small private helper called from onCreate, so onCreate itself stays a one-line delegation. The rule about when restoring applies is then documented in one place.

Why onCreate rather than restoring lazily inside getMfaRecollect? getMfaRecollect has no access to the saved Bundle. processMFA also reads the field directly rather than through the getter. Restoring in onCreate means the field is already set before the view is built and before any submit can run, so both paths agree. A retained fragment does not get onCreate again, but it also keeps its fields, so nothing is lost there.

Precedence after restoring is worth stating. The restored value now wins over the argument, because getMfaRecollect only consults the argument while the field is null. That is the intended behaviour, since the saved copy is the newer one. I update the getter's Javadoc and the file header comment so they name the restored copy as a source. The header currently lists only setMfaRecollect, the argument and the empty object. I also adjust the comment in processMFA: the field it submits may now be the restored copy, and the rest of that remark stays true.

Callers are unaffected. MFA_COLLECT_DATA keeps its name and value. getMfaRecollect and setMfaRecollect keep their signatures. The phone numbers fragment's setMfaRecollect(getMfaRecollect()) still returns the same object and stores it. The questions fragment's in-place mutations land on whatever object is held, and after this change that object is what gets saved. The task handling in onStart and RecollectCallback is untouched. Whether a running MfaRecollectTask survives recreation is a separate concern that I leave alone.

One consequence to keep in mind: after a restore, the held object is a deserialized copy, no longer the instance inside the argument bundle. Later edits go to the copy, and the copy is what the next save writes. The argument keeps the original. That is fine, because nothing in this class reads the argument once the field is set. The getter's comment already says later argument changes are ignored.

A test should build the fragment with an argument object A, set a question on getMfaRecollect, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with the same arguments and call onCreate with that bundle. getMfaRecollect must return an object carrying the question. Further cases: with no saved value, the argument is used; with setMfaRecollect(B) before saving, B's contents come back rather than A's; and a fragment whose field was never resolved saves no key at all.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that submit MFA re-collection data through MfaRecollectTask. The data comes
- * from setMfaRecollect or, lazily, from the MFA_COLLECT_DATA argument, or is a new empty object.
+ * from setMfaRecollect, from the copy saved with the fragment's instance state, or, lazily, from
+ * the MFA_COLLECT_DATA argument, or is a new empty object. The held data is saved with the
+ * instance state so answers collected so far survive the fragment being recreated.
  * processMFA shows a loading dialog and starts the task; onStart then either delivers a finished
  * task's outcome once or attaches a fresh callback to a running task. RecollectCallback clears the
  * task reference only while attached to an activity, so a result that arrives while detached is
@@ -8,6 +10,7 @@
  */
 package com.telvatra.godough.core.login;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -22,13 +25,41 @@
 
     public static final String MFA_COLLECT_DATA = "MFA_COLLECT_DATA";
 
+    /**
+     * Instance-state key for the data held when the fragment's state is saved. Kept apart from
+     * MFA_COLLECT_DATA, which names the argument the data is first read from.
+     */
+    private static final String STATE_MFA_COLLECT_DATA = "STATE_MFA_COLLECT_DATA";
+
     private MfaRecollectTask mfaRecollectTask;
 
     private MFARecollect mfaRecollect;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMfaRecollect(savedInstanceState);
+    }
+
     /**
-     * Resolves once: the held value, else the serialized argument, else a new empty MFARecollect;
-     * later argument changes are ignored once the field is set.
+     * Takes back the data saved by onSaveInstanceState, if any. Nothing is restored on a first
+     * creation or when no data was held when the state was saved; getMfaRecollect then falls back
+     * to the argument as before.
+     */
+    private void restoreMfaRecollect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MFARecollect saved = (MFARecollect) savedInstanceState.getSerializable(STATE_MFA_COLLECT_DATA);
+        if (saved != null) {
+            mfaRecollect = saved;
+        }
+    }
+
+    /**
+     * Resolves once: the held value (including one restored from saved instance state), else the
+     * serialized argument, else a new empty MFARecollect; later argument changes are ignored once
+     * the field is set.
      */
     public MFARecollect getMfaRecollect() {
         if (mfaRecollect == null) {
@@ -43,8 +74,21 @@
         return mfaRecollect;
     }
 
+    /**
+     * The value set here is the one saved with the instance state and restored on recreation.
+     */
     public void setMfaRecollect(MFARecollect mfaRecollect) {
         this.mfaRecollect = mfaRecollect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value actually held is saved; an unresolved field is left to the argument so
+        // saving state never creates the empty fallback object.
+        if (mfaRecollect != null) {
+            outState.putSerializable(STATE_MFA_COLLECT_DATA, mfaRecollect);
+        }
     }
 
     @Override
@@ -93,7 +137,8 @@
             }
         });
 
-        // Submits the mfaRecollect field as it stands; getMfaRecollect is not called here.
+        // Submits the mfaRecollect field as it stands, which after recreation is the copy restored
+        // in onCreate; getMfaRecollect is not called here.
         mfaRecollectTask = new MfaRecollectTask(mfaRecollect, callback);
         mfaRecollectTask.execute();
     }
